The buffer's cursor bookkeeping is inconsistent at its edges. spaceLeft reports one slot fewer than is actually free. setPosition cannot move the cursor to the end of the buffer, and it stores negative values unchanged. A put or get at the end throws but still advances the cursor past the array. A batch put that does not fit writes part of the data before it fails.

Callers need spaceLeft and position to tell the truth. A failed write should leave the buffer as it was, so that recorder code can size its writes and recover without leaving stray state behind.

The buffer is one array with one cursor, `position`, which both `put` and `get` advance, and a `dataWritten` counter that only `put` raises. All the problems sit where the cursor meets the ends of the array. Each of them makes the reported state differ from the real one.

The first problem is in `spaceLeft`. It returns `data.length - position-1`, and the comment admits that this is one less than the free slots. For a size-10 buffer at position 0 it says 9, yet ten puts succeed from there. A caller that fills until `spaceLeft()` reaches 0 therefore always leaves the last slot unused. A caller that checks `spaceLeft() >= n` before writing n shorts refuses a write that fits exactly. The fix is plain arithmetic: `data.length - position`, which gives 10 at position 0 and 0 at position 10.

`setPosition` has the matching error. It clamps anything at or beyond `data.length` to `data.length - 1`, so setPosition(15) on a size-10 buffer gives 9. After that, `hasDataRemaining` says true and `spaceLeft` says 0, even though the caller asked to go to the end. Position 10 is a legal cursor value, because ten puts reach it, so the clamp should stop at `data.length` and not one below it. Negative values are also stored unchanged today. Such a value only surfaces later, as an exception from the next `get` or `put`. I clamp those to 0, which makes the valid range 0 through `data.length` inclusive. `reset` calls `setPosition(0)` and is unaffected.

The subtler problem is in `put(short)` and `get`. Both use `data[position++]`. Java evaluates the index expression, including its increment, before the bounds check, so a put or get at position 10 in a size-10 buffer throws ArrayIndexOutOfBoundsException only after `position` has already become 11. Old `spaceLeft` then reports 10 - 11 - 1 = -2, and `hasDataRemaining` stays false until the next `setPosition` or `reset`. The fix is to check `position >= data.length` first and throw before touching the cursor. I throw ArrayIndexOutOfBoundsException with the position, so the exception type callers might catch stays the same. In `put`, the check also comes before `dataWritten++`, which already did not run on the failure path, so the counter behaves as before.

The batch `put(short[], int)` loops over single puts. When the data does not fit, it writes as many shorts as it can, raises `dataWritten` for each one, and then throws. For example, at position 8 in a size-10 buffer, put(array, 5) stores two shorts, raises `dataWritten` by 2, and ends with the exception and, under the current single put, with position 11. The caller gets an exception but cannot tell how much went in. I check up front that `countShorts` does not exceed `spaceLeft()` and does not exceed `shortArray.length`. If either limit is broken, I throw ArrayIndexOutOfBoundsException before anything is written. With the corrected `spaceLeft`, the same call at position 8 now throws immediately, and the position stays 8 and the counter is unchanged. The message names the count, the position, the space left and the source length, so the cause is readable.

I considered making the batch put write what fits and return how many shorts it wrote. That would change a void signature that other recorder code probably calls. It would also move the decision about partial frames into this class, which knows nothing about audio framing. Rejecting the whole write keeps the contract "all or nothing, same exception type". A negative `countShorts` today simply makes the loop do nothing. I leave that behaviour alone and do not turn it into an error, since no check against it appears in the new condition: a negative count is never greater than either limit.

I considered adding a separate read cursor so that `get` would not share `position` with `put`. That is a different design change. The comment on `get` already tells callers to reset or reposition between writing and reading, so I keep the shared cursor. I only add the end check to `get`.

The static conversion helpers, `short2byte` and the two byte-to-short functions, do not touch the cursor and stay exactly as they are. The recorder's use of `short2byte`, which passes a short array and puts the resulting bytes into a direct buffer, is unaffected. That includes the zeroing of the input array it may depend on.

Several comments now become false and need rewriting. The `setPosition` comment currently says that setPosition(15) gives 9 and that negatives are stored unchanged. It should say that 15 gives 10 and -3 gives 0. The `spaceLeft` comment says 9 at position 0 and should say 10. The javadoc on the batch put only says that writing past the end throws. It should say that the exception comes before anything is written, and that it also covers a source array that is too short. I also add a sentence to the class header stating the cursor's range and that a failing put or get leaves the cursor where it was, because that invariant is the point of the work.

One behavioural difference a caller could notice is that `setPosition(data.length)` now really lands at the end. Code that relied on the old clamp to reread the last sample would now get an exception from `get`. I doubt anything depends on that, since the old behaviour contradicts the natural meaning of the call, but it is worth checking the recorder's callers. The larger `spaceLeft` value could also let a fill loop write one more short than before. That is the intended effect.

Tests should pin down several things on a size-10 buffer. `spaceLeft` is 10 after construction and 0 after ten puts. An eleventh put throws and leaves `position()` at 10 and `getWrittenCount()` at 10. A `get` at position 10 throws and leaves the position at 10. setPosition(15) yields 10 and setPosition(-3) yields 0. put(array, 5) at position 8 throws and changes neither the position nor the count. put(array, 2) at position 8 succeeds and reaches position 10. A batch put with a count larger than the source array throws before writing.

@@ -2,6 +2,8 @@
  * A fixed-size array of shorts with one cursor that both put and get advance, plus a count of
  * shorts written since the last reset. Static helpers convert between shorts and little-endian
  * byte pairs.
+ * The cursor always stays between 0 and the array length inclusive. At the length the buffer is
+ * full for put and exhausted for get, and a put or get there throws without moving the cursor.
  */
 package eu.renmetra.prorecord.recorder;
 
@@ -18,9 +20,15 @@
         }
  
         public void setPosition(int newPosition) {
-            // Clamps to the last index. For example, size 10 with setPosition(15) gives 9.
-            // Negative values are stored unchanged.
-            this.position = newPosition < data.length ? newPosition : data.length - 1;
+            // Clamps to the range 0..size. For example, size 10 with setPosition(15) gives 10,
+            // which leaves no space and no data remaining, and setPosition(-3) gives 0.
+            if (newPosition < 0) {
+                this.position = 0;
+            } else if (newPosition > data.length) {
+                this.position = data.length;
+            } else {
+                this.position = newPosition;
+            }
         }
  
         public int position() {
@@ -28,20 +36,33 @@
         }
  
         public int spaceLeft() {
-            // One less than the free slots. For example, size 10 at position 0 gives 9.
-            return data.length - position-1;
+            // The free slots from the cursor to the end. For example, size 10 at position 0
+            // gives 10, and at position 10 gives 0.
+            return data.length - position;
         }
  
         public void put(short oneShort) {
+            if (position >= data.length) {
+                // Checked before touching the cursor, so a failed put leaves position at the end.
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
             data[position++] = oneShort;
             // Only put raises this count; setPosition and get leave it alone.
             dataWritten++;
         }
  
         /**
-         * Writing past the end throws ArrayIndexOutOfBoundsException.
+         * Writes the first countShorts elements of shortArray at the cursor. If they do not all
+         * fit, or shortArray holds fewer than countShorts elements, it throws
+         * ArrayIndexOutOfBoundsException before writing anything, so the cursor and the written
+         * count stay as they were.
          */
         public void put(short[] shortArray, int countShorts) {
+        	if (countShorts > shortArray.length || countShorts > spaceLeft()) {
+        		throw new ArrayIndexOutOfBoundsException(
+        			"Cannot put " + countShorts + " shorts at position " + position
+        			+ " (space left " + spaceLeft() + ", source length " + shortArray.length + ")");
+        	}
         	for(int i=0;i<countShorts;i++) {
         		put(shortArray[i]);
         	}
@@ -49,7 +70,10 @@
  
         public short get() {
             // Shares the cursor with put, so reading after writing needs setPosition or reset
-            // first.
+            // first. At the end it throws without moving the cursor.
+            if (position >= data.length) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
             return data[position++];
         }
 
